When an email message is built from address strings, the first bad address stops the work, and the exception carries only the parser's reason. It does not say which address was wrong or whether it was the sender, a recipient, a cc recipient or the reply-to. A null entry in a recipient list fails with a NullPointerException instead. With long recipient lists this means correcting blindly, one address at a time. A failure should name every rejected address at once, with its role, position, text and reason, and invisible characters made visible. Null entries should be reported the same way. Accepted addresses stay the same.

The constructors that take strings turn each address into an InternetAddress through a small private helper. That helper catches AddressException and throws an EmailMessageException built from e.getMessage() alone. The existing comment there already admits that only the message survives. The reason text is useful, but the address and the field it came from are lost at the point where both are still known.

The second half of the problem is the order of work. The sender is parsed first, then the recipients, then the cc list if there is one, then the reply-to, and any failure leaves the constructor at once. Someone who repairs the first bad recipient only learns about the next one on the following attempt. For a message to many people that is a slow way to clean up a list.

The array helper also calls trim() on every element before parsing, so a null element ends in a NullPointerException. That exception falls outside the type the constructors declare, and it says nothing about which slot was empty. A caller prepared for EmailMessageException is not prepared for this, although it is the same kind of mistake: one entry in the list is not an address.

I want parsing to collect problems rather than throw them. The constructor creates a list, hands it to each parse step together with the role of the field, and throws once at the end if the list is not empty. The helpers then no longer need to declare EmailMessageException, because the decision to fail belongs to the one place that has seen every field.

Today that place would have to exist twice, since the constructor with a cc list and the one without it carry the same checks and assignments. Collecting in both would double the new logic, so the constructor without a cc list delegates to the fuller one with null for the cc list. The fuller one skips a null cc list already, and its checks for a missing sender and for missing recipients use the same texts in the same order, so nothing else shifts for those callers. The two constructors taking a single recipient keep their delegation as it is.

A simpler option is to leave the throw where it is and just put the address into its message. That would answer which address failed, but not how many others are wrong, and the helper would still need to be told the role. Most of the plumbing would be there for half of the benefit. Another option is a structured list on the exception itself, but that reaches into a different class, and the message is what a reader of a log or an error page gets to see.

Take a valid sender and three recipients: a valid one, then "first last", then null. Under the present lines the second entry fails to parse, and the exception holds only the parser's complaint; the null is never reached. Under the new lines the message starts with "2 invalid addresses: recipient 2 of 3 [first last]: ", continues with the parser's reason, and ends with "; recipient 3 of 3: no address given".

The position is written as "2 of 3", counted from one, because a person will read it. When the array has a single element the number says nothing, so the label is just "recipient". This matters for the constructors that wrap one recipient string in an array: their callers never passed a list and should not be told about a position in one.

Quoting the address raises a small difficulty. Text pasted from a document can hold a tab, a non-breaking space or a zero-width character, and those can be exactly why the address is refused. Printed raw, such an address looks flawless. I therefore write control characters, unusual spaces and format characters as Unicode escapes. A recipient "first", a tab and "last" gives only the parser's reason today, and would give "Invalid address: recipient [first\u0009last]: " followed by that reason. Ordinary spaces and accented letters stay readable.

What counts as a valid address must not move. Each string still goes to the same InternetAddress constructor, the recipients, cc recipients and reply-to are still trimmed first, and the sender is still passed untrimmed. I do not add a blank check of my own for recipients either; an empty string goes to the parser as before, and if the parser refuses it the message shows empty brackets. A blank reply-to is still ignored.

During a failed construction the arrays may briefly hold null where an address was rejected. That never escapes, because the constructor throws before it completes. It does make the final check essential, so it sits directly after the last field is parsed and before the subject, body and content type are stored.

The class is Serializable, and I want its stored form left alone. The change needs only private static methods and no new instance state, and the public constructors keep their parameter lists. Neither the written fields nor a computed version id should depend on anything I touch. That is also why I prefer not to add a public validation method now.

Callers notice two things: the message text of an EmailMessageException for a bad address is longer and names addresses, and a null entry now arrives as that exception too. EmailSender uses the getters of a finished message, so it is not affected. Whether some caller shows the exception text to an end user, or compares it with a fixed string, still has to be checked; I think the latter is unlikely, since the reason comes from the mail library.

Tests should pin down one bad address in each of the four roles, and several bad ones at once in the order sender, recipients, cc recipients, reply-to. A null entry in the recipients and one in the cc list should each raise EmailMessageException with the right position. One case should hold an invisible character. On the other side, a fully valid message should give the same getters as now, including a null cc list from the shorter constructor, and the two "required" texts should stay word for word. Assertions on the parser's own reason are best avoided, because that text can differ between versions of the mail library.

@@ -1,6 +1,8 @@
 package com.teldelor.pension.util.email;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.internet.AddressException;
@@ -8,6 +10,10 @@
 
 /**
  * A simple wrapper of an Email Message.
+ * <p>
+ * The constructors that take addresses as text check all of them before they fail. The
+ * {@link EmailMessageException} then names every rejected address with its role (sender,
+ * recipient, cc recipient or reply-to), its text and the reason.
  * 
  */
 public class EmailMessage implements Serializable {
@@ -37,6 +43,8 @@
      * @param recipient receiver's email address.
      * @param subject subject of the email.
      * @param body body of the email.
+     * @throws EmailMessageException if the sender or the recipient is missing, or if any address
+     * is invalid; the message then lists every invalid address.
      */    
     public EmailMessage(String sender, String recipient, String replyTo, String subject, String body)
         throws EmailMessageException {
@@ -51,6 +59,9 @@
      * @param recipient receiver's email address.
      * @param subject subject of the email.
      * @param body body of the email.
+     * @param contentType the content type of the message.
+     * @throws EmailMessageException if the sender or the recipient is missing, or if any address
+     * is invalid; the message then lists every invalid address.
      */    
     public EmailMessage(String sender, String recipient, String replyTo, String subject, String body, String contentType)
         throws EmailMessageException {
@@ -64,32 +75,27 @@
      * @param subject subject of the email.
      * @param body body of the email.
      * @param contentType the content type of the message.
+     * @throws EmailMessageException if the sender or the recipients are missing, or if any address
+     * is null or invalid; the message then lists every such address.
      */
     public EmailMessage(String sender, String[] recipients, String replyTo, String subject, String body, String contentType)
         throws EmailMessageException {
-        if (sender == null) {
-            throw new EmailMessageException("Sender is required");
-        }
-        if (recipients == null || recipients.length == 0) {
-            throw new EmailMessageException("One or more recipients are required");
-        }
-        
-        // The sender is passed to InternetAddress untrimmed, while recipients and replyTo are
-        // trimmed first.
-        this.sender = getAddressesFrom(sender);
-        // Any unparsable address aborts construction with EmailMessageException; a null element in
-        // the array throws NullPointerException from trim().
-        this.recipients = getAddressesFrom(recipients);
-        // A blank replyTo is ignored, and getReplyTo() then returns null.
-        if(replyTo != null && replyTo.trim().length() > 0)
-        	this.replyTo = getAddressesFrom(replyTo.trim());
-        this.body = body;
-        this.subject = subject;
-        // A null contentType makes EmailSender.send use setText, so the body goes out as plain
-        // text.
-        this.contentType = contentType;
+        // Without a cc list, ccRecipients stays null.
+        this(sender, recipients, null, replyTo, subject, body, contentType);
     }  
 
+    /**
+     * Create an Email instance with the required data to send an email.
+     * @param sender sender's email address.
+     * @param recipients receiver's email addresses.
+     * @param ccRecipients email addresses that get a copy, may be null or empty.
+     * @param replyTo address for replies, ignored if null or blank.
+     * @param subject subject of the email.
+     * @param body body of the email.
+     * @param contentType the content type of the message, may be null.
+     * @throws EmailMessageException if the sender or the recipients are missing, or if any address
+     * is null or invalid; the message then lists every such address.
+     */
     public EmailMessage(String sender, String[] recipients, String[] ccRecipients, String replyTo, String subject, String body, String contentType)
     	throws EmailMessageException {
     	
@@ -100,19 +106,28 @@
     		throw new EmailMessageException("One or more recipients are required");
         }
     	
-    	this.sender = getAddressesFrom(sender);
-        this.recipients = getAddressesFrom(recipients);
+        // All addresses are parsed before anything is thrown, so one failure reports them all.
+        List<String> problems = new ArrayList<String>();
+        // The sender is passed to InternetAddress untrimmed, while the other addresses are
+        // trimmed first.
+        this.sender = parseAddress("sender", sender, problems);
+        this.recipients = parseAddresses("recipient", recipients, problems);
         // A null or empty cc list leaves ccRecipients null; only this constructor ever sets it.
         if (ccRecipients != null && ccRecipients.length > 0) {
-        	this.ccRecipients = getAddressesFrom(ccRecipients);
-        }
-        if(replyTo != null && replyTo.trim().length() > 0) {
-        	this.replyTo = getAddressesFrom(replyTo.trim());
+            this.ccRecipients = parseAddresses("cc recipient", ccRecipients, problems);
+        }
+        // A blank replyTo is ignored, and getReplyTo() then returns null.
+        if (replyTo != null && replyTo.trim().length() > 0) {
+            this.replyTo = parseAddress("reply-to", replyTo.trim(), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new EmailMessageException(describe(problems));
         }
         this.body = body;
         this.subject = subject;
+        // A null contentType makes EmailSender.send use setText, so the body goes out as plain
+        // text.
         this.contentType = contentType;
-
     }
     /**
      * Create an Email instance with the required data to send an email.
@@ -180,36 +195,79 @@
     }
     
     /**
-     * Converts an array of {@link String} instances to an array of 
+     * Converts an array of {@link String} instances to an array of
      * {@link javax.mail.Address} instances.
+     * @param role what the addresses are used for, as named in a problem.
      * @param addresses the addresses to be used.
+     * @param problems receives one entry for each address that is null or not valid.
      * @return an array of {@link javax.mail.Address} instances that wraps the
-     * {@link String} values supplied.
-     * @throws EmailMessageException if one of the address values are not valid
-     * email addresses.
-     */
-    private InternetAddress[] getAddressesFrom(String[] addresses) throws EmailMessageException {
+     * {@link String} values supplied, with null in place of each rejected one.
+     */
+    private static InternetAddress[] parseAddresses(String role, String[] addresses, List<String> problems) {
         // Output keeps the input order and length; element i is the parsed addresses[i].trim().
         InternetAddress[] answer = new InternetAddress[addresses.length];
         for (int i = 0 ; i < addresses.length ; i++) {
-            answer[i] = getAddressesFrom(addresses[i].trim());   
+            // The position only helps when there is more than one address to choose from.
+            String label = addresses.length == 1 ? role : role + " " + (i + 1) + " of " + addresses.length;
+            if (addresses[i] == null) {
+                problems.add(label + ": no address given");
+            }
+            else {
+                answer[i] = parseAddress(label, addresses[i].trim(), problems);
+            }
         }
         return answer;
     }
     
     /**
+     * @param problems the problems found, at least one
+     * @return a single text that lists all the problems in the order they were found
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder answer = new StringBuilder();
+        answer.append(problems.size() == 1 ? "Invalid address: " : problems.size() + " invalid addresses: ");
+        for (int i = 0 ; i < problems.size() ; i++) {
+            if (i > 0) {
+                answer.append("; ");
+            }
+            answer.append(problems.get(i));
+        }
+        return answer.toString();
+    }
+    
+    /**
+     * @param address the text of a rejected address
+     * @return the text in brackets, with characters that do not show written as Unicode escapes
+     */
+    private static String quote(String address) {
+        StringBuilder answer = new StringBuilder("[");
+        for (int i = 0 ; i < address.length() ; i++) {
+            char c = address.charAt(i);
+            if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')
+                    || Character.getType(c) == Character.FORMAT) {
+                answer.append(String.format("\\u%04x", Integer.valueOf((int) c)));
+            }
+            else {
+                answer.append(c);
+            }
+        }
+        return answer.append("]").toString();
+    }
+    
+    /**
+     * @param label the role of the address, with its position if it is one of several
      * @param address a String representing a single email address
-     * @return an InternetAddress object representing the specified address
-     * @throws EmailMessageException on parsing error 
-     */
-    private static InternetAddress getAddressesFrom(String address) throws EmailMessageException {
-        // Only the AddressException's message is kept; the exception itself is not attached as the
-        // cause.
+     * @param problems receives an entry if the address cannot be parsed
+     * @return an InternetAddress object representing the specified address, null on parsing error
+     */
+    private static InternetAddress parseAddress(String label, String address, List<String> problems) {
+        // Only the AddressException's message is kept, next to the address it belongs to.
         try {
             return new InternetAddress(address);
         }
         catch(AddressException e) {
-            throw new EmailMessageException(e.getMessage());
+            problems.add(label + " " + quote(address) + ": " + e.getMessage());
+            return null;
         }
     }
     /**
